The content search tests leave several of the documented behaviours unpinned. The clearing check in the main search test uses one row that is both another type and another user's, so it cannot tell which of the two protects it. Nothing checks that answering No to the confirm runs nothing, or that a failed input check leaves stored rows alone. Nothing checks that a second search replaces the first one's results, or that a search with no matches still clears the user's old rows. The 80-character location cap is only tested well past the limit, and subscriptions matching only in their parameters are not covered. Marking a selection of already handled rows is untested too. These behaviours should be covered so that regressions show up.

The suite drives the content search list through a few helpers. search sets the resource type filter and the keyword fast filter and clicks the filter container. find adds an answer of Yes to the pending confirm. rows reads t_wf_content_search for one resource type ordered by name. The header says a search is checked on click, runs only after Yes, and then replaces the current user's rows of the chosen type. Several parts of that promise have no test that would fail if they broke.

The clearest weak spot is in searchWritesOneRowPerHitAfterClearingTheUsersRowsOfThatType. Row 8 is inserted as msg_template and then moved to lisi. Its comment claims this shows that clearing touches neither other types nor other users' rows. A row that is both another type and another user's only shows that at least one of the two conditions protects it. If the search cleared every row of the current user regardless of type, row 8 would still survive because it belongs to lisi. The assertion assertEquals(1, rows("msg_template").size()) would not notice. To separate the two conditions I add row 6 as a msg_template row that stays with zhangsan. I then assert the whole msg_template list as "[R6, R8]" instead of a size of 1. That fixes the comment too, which now names each row's role.

Comparing whole name lists already happens inline in two tests through a stream over fresourcename. The new cases need it many more times, so I add a small names(type) helper next to rows. It builds on rows and keeps its name ordering. I leave the existing inline comparisons alone, because they are correct and the helper gives the same string.

The confirm path gets a counterpart to find. A decline helper searches and answers MessageBoxResult.No. The new test seeds P1, which would match 审批, plus the user's own pending R9. It then declines. If No wrongly started the search, R9 would be cleared and a P1 row written. The test asserts that wf_processdefinition still reads "[R9]" with status D, that exactly one confirm was raised, and that the refresh count is 0. The first test shows a confirmed search yields a refresh count of 1, so 0 is a meaningful contrast.

The validation test has the same gap from the other side. It shows which tips appear but not that a rejected click leaves data alone. I seed R9 before the calls. At the end I assert that the names are still "[R9]" and that the list was never refreshed. None of the five search calls there is followed by answerConfirm, so even the one call that reaches the confirm must not run anything. The comment at the top of the test grows a sentence saying so.

Replacement across repeated searches is the core of the feature and is untested. Every current test runs at most one search per type. In the new test P1 has a node named 审批 and P5 a node named 归档. A search for 审批 gives "[P1]". A second search for 归档 must leave only "[P5]", with fresourceid 5, fkeyword 归档 and flocation 节点【归档】, and the refresh count must be 2. If replacement only appended, the result would read "[P1, P5]". If the keyword column were stale, the test would show that as well.

A related edge case is a confirmed search with no hits. An implementation could skip the clearing step when there is nothing to write, and the header does not allow that. The test seeds only P5 (归档) and the user's R9 of the process type, plus R8 of msg_template. It searches for 审批. Under the documented behaviour, wf_processdefinition ends up empty, msg_template still reads "[R8]", and the list refreshes once.

The length cap is tested only with a 92-character name. There the location is "节点【审批" followed by 90 x's and a closing bracket, 96 characters in all, and it is cut to "节点【审批" plus 75 x's. That leaves the boundary itself open, so nothing shows that a location of exactly 80 characters is kept whole. I add two definitions. P1's node is "审批" plus 74 x's, which makes the location "节点【审批" (5 characters) plus 74 x's plus "】", exactly 80. It must stay whole, bracket included. P2's node has 75 x's, which gives 81 characters. It must come back as "节点【审批" plus 75 x's, the bracket cut. Both are ordered by name, so rows.get(0) is P1 and rows.get(1) is P2.

For the other resource types, the existing test covers a subscription matching in both places and one matching only in its failure notice. The mirror case, a match in the parameters alone, is missing, and so is a case where nothing of these types matches. The new test inserts S8 with parameters {"k":"审批"} and notice 已同意, and S9 with parameters {"k":"归档"} and notice 失败. It also adds a template T6 whose zh_CN content is 已归档. Searching msg_template and then evt_subscription for 审批 must write no template row and exactly "[S8]". S8's location must be 服务参数 alone, with no semicolon joining in the notice label. After two confirmed searches the refresh count is 2. The inserts reuse the column order the existing test already relies on for both tables.

Marking hits done has one more uncovered case. The existing test selects a handled row on its own only after it has itself just marked it. A selection made up only of rows that were already handled on arrival is not checked. The existing comment says that a repeat on an already handled single row only gives a tip. So I seed 23 as Y and 24 as D, select only 23 and click mark_done. The tip list must be exactly "单据已处理。", with no success notification, and row 24, which was not selected, must still be D. I deliberately leave the refresh count out of this test. The existing test says four clicks give three refreshes, but it does not say which tip-only click refreshes, so any number I chose there would be a guess.

I considered putting the new cases into the existing tests instead of separate methods. But searchWritesOneRowPerHitAfterClearingTheUsersRowsOfThatType already checks many things at once, and piling a second search onto it would muddy the refresh-count assertion. Separate tests keep each promise failing on its own with a clear name. setUp resets DataStore and binds a fresh list and plugin before each test, so the new tests start clean. The header comment gains a sentence about the declined confirm and the unchanged state after failed checks, so it keeps describing the suite.

Nothing existing is weakened. The only changed assertion replaces a count with a whole-list comparison, which is strictly stronger, and all helper signatures stay as they are.

@@ -4,8 +4,9 @@
  * box, and read back the rows written to t_wf_content_search. setUp resets the store, sets the
  * request user and binds a fresh ContentSearchListPlugin to a wf_content_search ListView, so no
  * rows or view state carry over between tests. A search is checked when it is clicked and only
- * runs after the confirm is answered Yes. When it runs, it replaces the current user's rows of the
- * chosen resource type. Further tests cover opening a hit, marking hits handled, loading a record
+ * runs after the confirm is answered Yes; a failed check or a No leaves the stored rows as they
+ * were. When it runs, it replaces the current user's rows of the chosen resource type, even when
+ * it finds nothing. Further tests cover opening a hit, marking hits handled, loading a record
  * with the ES flag on, and the scheduler task's progress form.
  */
 package kd.bos.workflow.devops.content;
@@ -114,11 +115,24 @@
         list.answerConfirm(MessageBoxResult.Yes);
     }
 
+    private void decline(String type, String keyword) {
+        search(type, keyword);
+        // Answering No drops the pending search, so nothing may be cleared or written.
+        list.answerConfirm(MessageBoxResult.No);
+    }
+
     /**
      * Ordering by resource name lets the tests compare whole result lists as strings.
      */
     private static List<Map<String, Object>> rows(String type) {
         return DataStore.select("select * from t_wf_content_search where fresource_type = ? order by fresourcename", type);
+    }
+
+    /**
+     * The resource names of one type in name order, as a string for whole-list comparisons.
+     */
+    private static String names(String type) {
+        return rows(type).stream().map(r -> r.get("fresourcename")).toList().toString();
     }
 
     @Test
@@ -135,8 +149,10 @@
         definition(5, "P5", "AuditFlow", "enable", shape("UserTask", "归档"));
         hit(9, "wf_processdefinition", 5, "D");
         hit(8, "msg_template", 5, "D");
-        // Moving row 8 to another user, with a different type, checks that clearing touches
-        // neither other types nor other users' rows.
+        // Row 6 is the user's own row of another type, and row 8 is moved to another user with a
+        // different type as well, so clearing is shown to touch neither other types of the same
+        // user nor other users' rows.
+        hit(6, "msg_template", 5, "D");
         DataStore.execute("update t_wf_content_search set fusername = 'lisi' where fid = 8");
         hit(7, "wf_processdefinition", 5, "D");
         DataStore.execute("update t_wf_content_search set fusername = 'lisi' where fid = 7");
@@ -158,8 +174,57 @@
         // The location is capped at 80 characters: "节点【审批" is 5 characters plus 75 x's, so the
         // rest of the name and the closing bracket are cut.
         assertEquals("节点【审批" + "x".repeat(75), rows.get(1).get("flocation"));
-        assertEquals(1, rows("msg_template").size());
+        assertEquals("[R6, R8]", names("msg_template"));
         assertEquals(1, list.getRefreshCount());
+    }
+
+    @Test
+    void repeatedSearchReplacesTheUsersEarlierResults() {
+        // P1 matches only 审批 and P5 matches only 归档. The second search clears the P1 row of
+        // the first one, so only P5 is left, carrying the new keyword and location.
+        definition(1, "P1", "AuditFlow", "enable", shape("UserTask", "审批"));
+        definition(5, "P5", "AuditFlow", "enable", shape("UserTask", "归档"));
+
+        find("wf_processdefinition", "审批");
+        assertEquals("[P1]", names("wf_processdefinition"));
+        find("wf_processdefinition", "归档");
+
+        List<Map<String, Object>> rows = rows("wf_processdefinition");
+        assertEquals("[P5]", names("wf_processdefinition"));
+        assertEquals(5L, ((Number) rows.get(0).get("fresourceid")).longValue());
+        assertEquals("归档", rows.get(0).get("fkeyword"));
+        assertEquals("节点【归档】", rows.get(0).get("flocation"));
+        assertEquals(2, list.getRefreshCount());
+    }
+
+    @Test
+    void searchWithoutMatchesStillClearsTheUsersRows() {
+        // Nothing matches the keyword, yet the user's earlier R9 of the searched type is cleared,
+        // while the user's R8 of another type is kept.
+        definition(5, "P5", "AuditFlow", "enable", shape("UserTask", "归档"));
+        hit(9, "wf_processdefinition", 5, "D");
+        hit(8, "msg_template", 5, "D");
+
+        find("wf_processdefinition", "审批");
+
+        assertEquals(0, rows("wf_processdefinition").size());
+        assertEquals("[R8]", names("msg_template"));
+        assertEquals(1, list.getRefreshCount());
+    }
+
+    @Test
+    void locationOfExactlyEightyCharactersIsKeptWhole() {
+        // "节点【审批" plus 74 x's plus "】" is exactly 80 characters and stays whole. One x more
+        // makes 81, and then the closing bracket is cut.
+        definition(1, "P1", "AuditFlow", "enable", shape("UserTask", "审批" + "x".repeat(74)));
+        definition(2, "P2", "AuditFlow", "enable", shape("UserTask", "审批" + "x".repeat(75)));
+
+        find("wf_processdefinition", "审批");
+
+        List<Map<String, Object>> rows = rows("wf_processdefinition");
+        assertEquals("[P1, P2]", names("wf_processdefinition"));
+        assertEquals("节点【审批" + "x".repeat(74) + "】", rows.get(0).get("flocation"));
+        assertEquals("节点【审批" + "x".repeat(75), rows.get(1).get("flocation"));
     }
 
     @Test
@@ -195,7 +260,28 @@
     }
 
     @Test
+    void otherResourceTypesWriteOnlyMatchingPlaces() {
+        // S8 matches only in its parameters, so its location is the parameter label alone. S9
+        // matches nowhere and template T6 has no matching content, so neither is written.
+        DataStore.execute("insert into t_msg_template (fid, fnumber) values (6, 'T6')");
+        DataStore.execute("insert into t_msg_template_l values (6, '模板6', 'zh_CN', '已归档')");
+        DataStore.execute("insert into t_evt_subscription values (8, 'S8', '{\"k\":\"审批\"}', '已同意'),"
+                + " (9, 'S9', '{\"k\":\"归档\"}', '失败')");
+
+        find("msg_template", "审批");
+        find("evt_subscription", "审批");
+
+        assertEquals(0, rows("msg_template").size());
+        List<Map<String, Object>> evt = rows("evt_subscription");
+        assertEquals("[S8]", names("evt_subscription"));
+        assertEquals("服务参数", evt.get(0).get("flocation"));
+        assertEquals(2, list.getRefreshCount());
+    }
+
+    @Test
     void searchInputIsCheckedBeforeTheConfirm() {
+        // The user's R9 is seeded first; since no confirm is answered, it must survive every call.
+        hit(9, "wf_processdefinition", 5, "D");
         // The first four calls each fail a different check: no type, two keywords, 31 characters,
         // and a denied view permission. Only the 30-character keyword reaches the confirm, so 30
         // is the inclusive limit. The confirm carries the keyword as its custom value.
@@ -210,6 +296,24 @@
                 "您没有“消息模板”的查看权限。"), list.getTipNotifications());
         assertEquals(1, list.getConfirms().size());
         assertEquals("x".repeat(30), list.getConfirms().get(0).customValue());
+        assertEquals("[R9]", names("wf_processdefinition"));
+        assertEquals(0, list.getRefreshCount());
+    }
+
+    @Test
+    void decliningTheConfirmLeavesTheRowsAlone() {
+        // P1 would match, but answering No means no search runs: the user's R9 stays pending, no
+        // row for P1 is written and the list is not refreshed.
+        definition(1, "P1", "AuditFlow", "enable", shape("UserTask", "审批"));
+        hit(9, "wf_processdefinition", 5, "D");
+
+        decline("wf_processdefinition", "审批");
+
+        List<Map<String, Object>> rows = rows("wf_processdefinition");
+        assertEquals("[R9]", names("wf_processdefinition"));
+        assertEquals("D", rows.get(0).get("fstatus"));
+        assertEquals(1, list.getConfirms().size());
+        assertEquals(0, list.getRefreshCount());
     }
 
     @Test
@@ -293,6 +397,21 @@
                 list.getMessages().get(0));
         assertEquals(3, DataStore.select("select * from t_wf_content_search where fstatus = 'Y'").size());
         assertEquals(3, list.getRefreshCount());
+    }
+
+    @Test
+    void markDoneOnOnlyHandledRowsChangesNothing() {
+        // Selecting only row 23, which was handled before the click, gives the tip and no success,
+        // and the pending row 24, which was not selected, stays pending.
+        hit(23, "wf_processdefinition", 3, "Y");
+        hit(24, "wf_processdefinition", 4, "D");
+
+        list.setSelectedRows(23L);
+        plugin.itemClick(new ItemClickEvent(list, "mark_done"));
+
+        assertEquals(List.of("单据已处理。"), list.getTipNotifications());
+        assertTrue(list.getSuccessNotifications().isEmpty());
+        assertEquals("D", DataStore.select("select * from t_wf_content_search where fid = ?", 24L).get(0).get("fstatus"));
     }
 
     @Test
